When connectWithTimeout gets a null timeout, the wait is always 30000 milliseconds, so slower or faster readers force every caller to pass its own number. Let each connection have its own default wait, rejecting negative values and keeping 30000 unless changed.

connectWithTimeout takes an Integer timeout, and null means the caller has no preference. Today that case assigns the literal 30000 inside the method, so the fallback is the same for every instance and nothing outside can influence it. Someone who wants a different wait for one reader has to give up the null convention and repeat a number at each call.

The fallback belongs to the connection, since the object already holds its own delegate, listener and timer. I keep it in an int field that starts at 30000 and add a setter beside the method that reads it. A new constructor parameter would also work, but ChannelSession extends this class, and a setter gives it and its users the option with no constructor to mirror. It also lets the value change between calls. Making the field private keeps the range check from being sidestepped, even though the neighbouring fields are public.

The setter refuses negative numbers with an IllegalArgumentException. java.util.Timer rejects a negative delay anyway, but that would surface only at a later connect, away from the mistake. Zero stays allowed, because it is a valid Timer delay and means an immediate timeout. The fallback is read when connectWithTimeout runs, so changing it affects later calls and leaves an already armed timer alone. An explicit timeout never touches the field.

With a null timeout and nothing configured, the method uses 30000 now and will still use 30000. After the default is set to 5000, null gives 5000, where at present there is no way to get that short of passing it. An explicit 10000 remains 10000 in both cases. A test should pin those three outcomes, check that setting -1 throws and leaves the previous default in force, and confirm that two instances do not share a value.

@@ -18,6 +18,8 @@
   public TerminalListener delegate;
   public Disposable2 listener;
   public Timer timeoutTimer;
+  // Milliseconds that connectWithTimeout waits when its caller passes a null timeout.
+  private int defaultTimeout = 30000;
 
   @Override
   public void onReaderDisconnectedWithOutCallbacks() {
@@ -41,10 +43,21 @@
     }
   }
 
+  public void setDefaultTimeout(int millis) {
+    // A negative delay is refused here, not at the next connect. Zero means an immediate timeout.
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative default timeout: " + millis);
+    }
+
+    // Only later calls to connectWithTimeout see the new value; a timer already armed keeps its
+    // delay.
+    this.defaultTimeout = millis;
+  }
+
   public void connectWithTimeout(final Disposable2 listener, Integer timeout) {
     if (timeout == null) {
-      // A null timeout means 30000 milliseconds before the timer fires.
-      timeout = 30000;
+      // A null timeout means the default of this connection, 30000 milliseconds unless changed.
+      timeout = this.defaultTimeout;
     }
 
     // Only one timer is kept: a new call cancels any earlier timer before arming its own.
